The stream volume calls only work in raw steps. A remote, a settings screen or a management app that wants "50 %" cannot get it, because the largest step differs between devices and nothing here reports it. Callers have to guess the scale or reach for the audio system themselves. They should be able to ask what the stream's top step is. They should also be able to read and set the current volume as a percentage from 0 to 100. Out-of-range percentages must be handled as predictably as raw steps are today, and the existing raw-step behaviour must stay exactly as it is.

Today the facade has two stream volume calls. `getCurrentVolume` returns the raw `STREAM_MUSIC` index from `AudioManager`. `setVolume` takes a raw index, reads `getStreamMaxVolume` for the music stream and clamps the value. Anything from 1 to max is applied as given, anything above max becomes max, and zero or negative mutes. The maximum is read inside `setVolume` and then thrown away, so a caller never learns it.

That is the gap. The scale of the raw index depends on the device. The comment in `setVolume` uses 15 as an example maximum, but another board may expose a different number. A caller who wants "half volume" has nothing in this class to tell them what half is. The methods named `getMaxVolume` and `setMaxVolume` do not help. They read and write the stored "Maxvol" system setting, which is a separate number on a separate scale. In the program's own tests it is 60, which clearly is not a stream index. Reusing or renaming those would break callers and mix two scales, so I leave them alone.

I want three things. First, a public way to read the stream maximum, which I call `getStreamMaxVolume` so it stays distinct from the stored `getMaxVolume`. Second, `getCurrentVolumePercent`, which reports the current stream volume on a 0 to 100 scale. Third, `setVolumePercent`, which takes a percentage and applies the matching index. All three work only on `STREAM_MUSIC`, the same stream the raw calls use, so the two sets of calls always agree.

The conversion needs care in both directions. Going from percent to index, I first clamp the percentage to 0..100, then compute `Math.round(percent * maxVolume / 100f)`. With a maximum of 15, 50 % gives 7.5, which rounds to 8. A request of 150 % becomes 100 %, which gives 15. A request of −5 % becomes 0, which mutes. That mirrors how `setVolume` treats raw values today: over the top saturates and below zero mutes, so the percent call is no more surprising than the raw one. Going from index to percent, I compute `Math.round(volume * 100f / maxVolume)` and clamp the result to 0..100. An index of 7 out of 15 reports 47 %. Setting 47 % back gives 47 × 15 / 100 = 7.05, which rounds to 7. So reading and re-applying the percentage does not creep the volume up or down.

I round rather than truncate on purpose. Truncation would make 7/15 read as 46 %. Setting 46 % would then give 6.9, truncated to 6, and every read-then-write cycle would step the volume down. Rounding in both directions keeps the round trip stable for every index on the usual scales.

The clamping logic in `setVolume` is exactly what `setVolumePercent` needs once it has an index. Rather than copy the three-way branch, I move it into a private static `clampVolume(volume, maxVolume)` and have both setters call `setStreamVolume` once with its result. The branch conditions stay identical: `volume <= maxVolume && volume > 0` keeps the value, `volume > maxVolume` gives `maxVolume`, and everything else gives 0. So `setVolume(ctx, 20)` with a maximum of 15 still sets 15, and `setVolume(ctx, -3)` still sets 0. The flags argument stays 0, so no volume UI appears in either path. The comment describing the clamping moves onto the helper, where it stays true.

There is one edge case in that equivalence worth checking: a stream whose maximum reports 0. Under the present branch, a volume of 5 is greater than 0, so the call sets `maxVolume`, which is 0. Under the helper, 5 is also greater than `maxVolume`, so it returns 0, and the same zero is set. A request of 0 falls to the last branch in both versions. Nothing changes.

The zero maximum also matters for the percent helpers. `volumeToPercent` would otherwise divide by zero. With float arithmetic that would not throw; it would produce infinity or NaN, and `Math.round` would then return a meaningless number. So I return 0 when `maxVolume <= 0`. `percentToVolume` multiplies rather than divides, so a zero maximum simply yields index 0. Then `clampVolume` returns 0 as well, which is consistent.

I considered other approaches. One is a boolean option on `setVolume` that selects percent mode. That would make an int argument change meaning depending on a flag, which reads poorly at call sites. It would also invite mistakes, because both scales are plain ints. Another is to convert against the stored "Maxvol" setting, the way `setPoweronVolume` clamps against `getMaxVolume`. But that value lives in the TV settings database on its own scale. It is not what `AudioManager` uses, so a percentage computed against it would set the wrong stream index. Separate, clearly named methods on top of the stream's own maximum avoid both problems.

Nothing else in the class has to change. The hotel-mode, power-on volume and database property methods keep their stored keys and behaviour. Code that calls `getCurrentVolume` today, including the test that expects 7, gets the same raw index, because that method is untouched. The new helpers are private and static, and they sit at the end of the class after `getProperty`.

A test should pin down several things against a stubbed `AudioManager`. With a maximum of 15, `setVolumePercent` with 50 sets index 8, with 150 sets 15, and with −5 sets 0. With the stream at 7, `getCurrentVolumePercent` returns 47, and `getStreamMaxVolume` returns 15. Two existing behaviours need regression checks: `setVolume` with 20 still sets 15 and with −3 still sets 0. Finally, with a maximum of 0, the percent read returns 0 rather than garbage.

@@ -338,19 +338,40 @@
 		return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前音量值
 	}
 
+	/**
+	 * Highest index that setVolume applies, as reported by the music stream. The scale differs
+	 * between devices and is unrelated to the stored "Maxvol" setting read by getMaxVolume.
+	 */
+	public int getStreamMaxVolume(Context mContext) {
+		AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Current music stream volume on a 0 to 100 scale, rounded to the nearest percent. For
+	 * example, index 7 of 15 gives 47.
+	 */
+	public int getCurrentVolumePercent(Context mContext) {
+		AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return volumeToPercent(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume);
+	}
+
 	public void setVolume(Context mContext, int volume) {
 		AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);// 获取系统音量对象
 		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Values from 1 to max are applied as given. Values above max are set to max. Zero
-		// and negative values mute. For example, with max 15, 20 becomes 15 and -3 becomes 0.
-		if (volume <= maxVolume && volume > 0) {
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-		} else if (volume > maxVolume) {
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-		}
-		else {
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clampVolume(volume, maxVolume), 0);
+	}
+
+	/**
+	 * Sets the music stream volume from a 0 to 100 percentage. Values above 100 are treated as
+	 * 100 and negative values as 0. For example, with max 15, 50 sets 8 and 150 sets 15.
+	 */
+	public void setVolumePercent(Context mContext, int percent) {
+		AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = percentToVolume(percent, maxVolume);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clampVolume(volume, maxVolume), 0);
 	}
 
 	/**
@@ -578,4 +599,32 @@
 		return MTVCommonManager.getInstance()
 				.getValueDatabase_systemsetting(field);
 	}
+
+	// Values from 1 to max are applied as given. Values above max are set to max. Zero
+	// and negative values mute. For example, with max 15, 20 becomes 15 and -3 becomes 0.
+	private static int clampVolume(int volume, int maxVolume) {
+		if (volume <= maxVolume && volume > 0) {
+			return volume;
+		} else if (volume > maxVolume) {
+			return maxVolume;
+		}
+		return 0;
+	}
+
+	private static int percentToVolume(int percent, int maxVolume) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return Math.round(percent * maxVolume / 100f);
+	}
+
+	private static int volumeToPercent(int volume, int maxVolume) {
+		if (maxVolume <= 0) {
+			return 0;
+		}
+		int percent = Math.round(volume * 100f / maxVolume);
+		return Math.max(0, Math.min(100, percent));
+	}
 }
